When the same courier ends up in the chosen courier list more than once, the group delivery request repeats that courier's user id, for example "7,9,7". The request should name each chosen courier once, in the order picked, so the server never receives duplicates.

In the "-1" branch of submitDeliveryRequest, the code walks courierList and appends each courier's user_id and a comma to a string. It then trims the trailing comma and passes the result to confirmDeliveryGroup. Nothing checks whether an id is already in the string. If the list holds the same courier twice, that id goes out twice. With couriers 7, 9 and 7 the present lines build "7,9,7," and send "7,9,7". The server probably either rejects the request or assigns the same person twice.

I collect the ids into a LinkedHashSet and join them afterwards. The set drops repeats. Its insertion order keeps the ids in the order the couriers were picked, so a list without duplicates still produces exactly the string it produces today: 7 then 9 still sends "7,9". I build the joined string with a StringBuilder that puts a comma only between ids. That makes the trailing-comma substring step unnecessary, so I remove it. A plain HashSet would scramble the order. Deduplicating courierList itself would change state that other parts of the fragment probably display, so I only touch the ids being sent.

Each id goes into the set through String.valueOf, which gives the same text the current string concatenation gives, whatever type user_id has. An empty courierList still gives an empty string. The existing StringUtils.isEmpty guard still skips the request in that case, so its comment stays true. The dedupe depends on the id text. Two different couriers with distinct ids are never merged. The change needs imports for LinkedHashSet and Set beside the existing Map import.

A test should pin down three cases. Couriers 7, 9, 7 should give "7,9". Couriers 9, 7 should keep that order and give "9,7". An empty list should produce no confirmDeliveryGroup call at all. The "-2" and express branches stay as they are.

@@ -15,7 +15,9 @@
 
 import app.resource.common.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CourierDeliveryFragment extends OrderDeliveryFragment {
 
@@ -72,19 +74,24 @@
         // delivery, and any other value uses the express fields in map.
         if (shippingId.equals("-1")) {
 
-            // comma-separated user ids of the chosen couriers
-            String deliveryman = "";
+            // user ids of the chosen couriers, each kept once and in the order they were picked
+            Set<String> courierIds = new LinkedHashSet<>();
+            for (int i = 0; i < courierList.size(); i++) {
+                courierIds.add(String.valueOf(courierList.get(i).user_id));
+            }
 
-            // For couriers with user ids 7 and 9 the loop builds "7,9,", and the substring below
-            // trims this to "7,9".
-            for (int i = 0; i < courierList.size(); i++) {
-                deliveryman = deliveryman + courierList.get(i).user_id + ",";
+            // For couriers with user ids 7, 9 and 7 this joins to "7,9".
+            StringBuilder deliveryman = new StringBuilder();
+            for (String courierId : courierIds) {
+                if (deliveryman.length() > 0) {
+                    deliveryman.append(",");
+                }
+                deliveryman.append(courierId);
             }
 
             // With an empty courierList the string stays "", so no request is sent at all.
-            if (!StringUtils.isEmpty(deliveryman)) {
-                deliveryman = deliveryman.substring(0, deliveryman.length() - 1);
-                loadRequest(presenter.getDataManager().confirmDeliveryGroup(orderKey, deliveryman, freight));
+            if (!StringUtils.isEmpty(deliveryman.toString())) {
+                loadRequest(presenter.getDataManager().confirmDeliveryGroup(orderKey, deliveryman.toString(), freight));
             }
         } else if (shippingId.equals("-2")) {
             loadRequest(presenter.getDataManager().confirmCrowdDelivery(orderKey, freight, taskType));
